The upload service has no notion of a run already in progress. A second start command reloads every stored ride, including the one whose request is still pending, so that ride can be sent to the server twice. A bound client asking for one ride throws away the rest of the queue and starts a second callback chain beside the first, and the listener also hears about other rides. A service still bound after finishing skips images and keeps stale flags on its next run. Requests that arrive mid-run should join that run instead.

The service works through its queue by re-entering uploadRides from Rx callbacks. Each finished ride, successful or failed, calls back in. That design assumes only one chain of callbacks is ever active. Nothing enforces that. onStartCommand assigns mCompletedTrackedRides from storage and calls uploadRides straight away, and addOnUploadListener builds a one-element list and calls uploadRides too. Neither checks whether an earlier chain is still waiting on a request.

Take storage holding rides A, B and C. A start command takes A off the queue and its upload request goes out. While that request is pending, a second start command arrives. A has not been removed from storage yet, because for a ride with track points removeTrip only runs in setRideImagesToBeUploaded after success. So the second snapshot is [A, B, C] again, and uploadRides immediately sends A a second time. The server can end up with two copies of the ride. When the first request finally returns, its success handler deletes A locally and calls uploadRides, and now two chains pull from the same list.

The client path has the same shape. With A in flight and [B, C] queued, RideTrackingShareActivity binds and calls addOnUploadListener for B. The queue becomes [B], so C is silently dropped for this run. B is taken at once, even though A's callback is still pending. When A's chain finishes it finds the list empty and starts uploadImages, possibly while B's chain later does the same. Two image chains then drain one list. Meanwhile mUploadListener gets onSuccess with A's server id, because every outcome goes to the listener regardless of which ride it belongs to. A client that asked about B reads that as its answer.

There is also a lifetime problem. A client that keeps its binding means stopSelf does not destroy the service, so the instance is reused. After one run, mCompletedRideImages is an empty list rather than null, so uploadImages never reads storage again in that instance, and mRideUploaded stays true, which forces a reload even when nothing new was uploaded. The next addOnUploadListener on the same binder inherits all of that.

I want one run per service instance at a time, with later requests folded into it. An mUploadRunning flag marks the span from the start of a run until stopSavingService. A new run always goes through one place that resets mRideUploaded, nulls mCompletedRideImages, clears a per-run set of processed ride ids, builds a fresh queue and then calls uploadRides. This makes a reused, still-bound instance behave like a fresh one. When a run is already going, onStartCommand does not replace the list. It appends the stored rides, skipping any id that is already queued or that this run has already taken off the queue.

To know what has been taken, uploadRides records the head's id both in mProcessedRideIds and in mRideIdInFlight before any asynchronous work. At its top it clears mRideIdInFlight, because every path that re-enters it means the previous ride is done: setFailedUpload, the skip and delete branches, and setRideImagesToBeUploaded when more rides are queued. The last ride instead waits for onImagesSaved, and by then its trip is already removed from storage, so I clear the in-flight id in that branch of setRideImagesToBeUploaded too. The snap path calls uploadRide directly from onSuccess rather than uploadRides, so the in-flight id correctly survives the snap round trip.

Skipping rides that were already processed in the run matters for failures. A ride that failed stays in storage, and without the set a second start command would queue it again within the same run and retry it straight away. Leaving retries to the next run is closer to what happens today when only one start command arrives. A client is different. If addOnUploadListener names a ride that failed earlier in this run, that is an explicit retry, so it moves to the front regardless of the set.

addOnUploadListener now has four cases. If the requested ride is the one in flight, it only attaches the listener, because the running chain will report that ride's outcome. If the ride is missing from storage, the listener still gets onError(null) as today, but the service only stops when no run is going, since stopping would cut off the other rides mid-chain. If a run is going, the ride is removed from its queued position if present and inserted at index 0, so it is the next ride taken. Otherwise a run starts with just that ride, exactly as now. With the earlier example, the queue becomes [B, C] instead of [B], nothing is sent until A's callback returns, and the listener hears only B's result.

Listener notification goes through two small helpers that compare the finished ride's id with mListenerRideId, which is set in addOnUploadListener and cleared in removeUploadListener. This covers all five call sites in snapLocations, uploadRide and completeUploadedRide. The early onError in addOnUploadListener stays direct because it concerns the requested ride by definition. Callers do see one difference: a listener no longer receives outcomes for rides it did not ask about. Today that only happened in the racy cases, since a client-started run otherwise contains just the client's ride.

Requests can also land after the ride queue has drained, during the image phase or the final reload. Without handling, those rides would sit in the queue until the service stops and be ignored. So the end of the image phase and both reload callbacks go through a finishing step. If rides were queued meanwhile, it nulls mCompletedRideImages and returns to uploadRides, so images re-keyed by those rides are read in a fresh image phase. Otherwise it stops. uploadImages only reloads the ride list when something was uploaded and nothing is waiting. stopSavingService clears mUploadRunning and mRideIdInFlight before stopForeground and stopSelf.

I considered simply ignoring a second start command while running. That would lose rides completed during the run, and it would not help the client case, which needs its ride prioritised and its listener routed. Serialising requests into the one running queue keeps the single-chain invariant the callbacks already depend on.

rideUploadTest still replaces the list and calls uploadRide directly. It is a debug helper that is not wired into any start path, so I leave it alone, and the field comment keeps saying that it replaces the list. Every callback runs on the main thread, as are onStartCommand and binder calls from an activity, so the new flags need no synchronisation. The class comment, the field comments, onStartCommand's snapshot note, the uploadImages, reloadMyRides, stopSavingService and addOnUploadListener comments all describe the old replace-the-queue behaviour and need rewording.

A test with a fake TrackingDataSource and a service whose upload call never completes should pin down several things. A second onStartCommand while A is pending leaves the queue as [B, C]. addOnUploadListener for B during A gives [B, C], and for A itself it leaves the queue untouched. Only B's outcome reaches the listener. A missing ride during a run does not stop the service. A second run on the same instance reloads images from storage and starts with mRideUploaded false.

@@ -1,13 +1,17 @@
 /*
  * Uploads locally stored completed rides to the server one at a time, then uploads their pictures,
  * then reloads the rider's ride list and stops itself. A start command or a bound client through
- * addOnUploadListener fills mCompletedTrackedRides and calls uploadRides, which takes the head of
- * the list and skips it, deletes it or passes it to uploadRide. Each finished ride, whether it
- * succeeded or failed, calls back into uploadRides, so the list is worked through in order across
- * Rx callbacks that run on the main thread. Once the list is empty, uploadImages drains
- * mCompletedRideImages the same way: each image's data upload, and then its blob upload, re-enters
- * uploadImages. Failures go to mUploadListener, to a server-side JSON dump and Crashlytics, and to
- * a notification when a preference allows it.
+ * addOnUploadListener starts a run, which fills mCompletedTrackedRides and calls uploadRides. While
+ * a run is in progress, further start commands and clients add their rides to the same queue
+ * instead of replacing it, so only one chain of uploads is active at a time and no ride is sent
+ * twice. uploadRides takes the head of the list and skips it, deletes it or passes it to
+ * uploadRide. Each finished ride, whether it succeeded or failed, calls back into uploadRides, so
+ * the list is worked through in order across Rx callbacks that run on the main thread. Once the
+ * list is empty, uploadImages drains mCompletedRideImages the same way: each image's data upload,
+ * and then its blob upload, re-enters uploadImages. Rides queued during the image phase or the
+ * final reload are uploaded afterwards, followed by a fresh image phase. Failures go to
+ * mUploadListener when the failed ride is the one the client asked about, to a server-side JSON
+ * dump and Crashlytics, and to a notification when a preference allows it.
  */
 package com.dalratix.myride.go_ride;
 
@@ -70,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,26 +126,50 @@
     private final IBinder mBinder = new TripSavingBinder();
 
     /**
-     * Rides still to be processed, consumed from the front by uploadRides. onStartCommand,
-     * addOnUploadListener and rideUploadTest each replace the whole list.
+     * Rides still to be processed, consumed from the front by uploadRides. A new run starts from
+     * a fresh list. During a run, onStartCommand appends stored rides and addOnUploadListener moves
+     * its ride to the front, both without queueing a ride twice. rideUploadTest replaces the whole
+     * list.
      */
     private List<TrackingData> mCompletedTrackedRides;
     /**
-     * Loaded from storage on the first uploadImages call and only drained after that, so images
-     * added to storage later are not picked up during this run.
+     * Loaded from storage on the first uploadImages call of an image phase and only drained after
+     * that. It is reset when a new run starts and when rides queued during the image phase are
+     * uploaded, so images re-keyed by those rides are read in the next image phase.
      */
     private List<com.dalratix.myride.model.Image> mCompletedRideImages;
     /**
-     * Optional callback told about each ride's outcome: onSuccess receives the server ride id and
-     * onError always receives null. Every use is null-checked because removeUploadListener can
-     * clear it at any time.
+     * Optional callback told only about the outcome of the ride passed to addOnUploadListener:
+     * onSuccess receives the server ride id and onError always receives null. Other rides that
+     * share the run are not reported to it. Every use is null-checked because removeUploadListener
+     * can clear it at any time.
      */
     DataSource.DataSourceListener<String> mUploadListener;
     /**
-     * Set once any ride upload succeeds. At the end it decides whether the ride list is reloaded
-     * before the service stops.
+     * Local id of the ride whose outcome mUploadListener is told about, or null when no client is
+     * listening.
+     */
+    private Integer mListenerRideId;
+    /**
+     * Set once any ride upload succeeds during the current run. At the end it decides whether the
+     * ride list is reloaded before the service stops. A new run clears it.
      */
     private boolean mRideUploaded = false;
+    /**
+     * True from the start of a run until stopSavingService. While it is set, new requests join the
+     * running queue instead of starting a second chain of callbacks.
+     */
+    private boolean mUploadRunning = false;
+    /**
+     * Local id of the ride taken off the queue and not yet finished, or null. It is still in
+     * storage while its requests are pending, so it must not be queued again.
+     */
+    private Integer mRideIdInFlight;
+    /**
+     * Local ids of every ride taken off the queue during the current run. Stored rides with these
+     * ids are not queued again by a start command, so a failed ride waits for the next run.
+     */
+    private final Set<Integer> mProcessedRideIds = new HashSet<>();
 
     /**
      * Injection happens here, before any start command or bind can reach the injected fields. Each
@@ -173,9 +203,14 @@
 
         if (!doNotUploadInternalRides) {
             // Snapshot of every completed ride in storage. Rides completed after this point wait
-            // for the next start.
-            mCompletedTrackedRides = mTrackingDataSource.getCompletedRides();
-            uploadRides();
+            // for the next start, which adds them to the running queue if a run is still going.
+            List<TrackingData> storedRides = mTrackingDataSource.getCompletedRides();
+            if (mUploadRunning) {
+                Timber.d("Upload already running, queueing stored rides");
+                enqueueRides(storedRides);
+            } else {
+                startUploadRun(storedRides);
+            }
         }
 
         return START_NOT_STICKY;
@@ -222,12 +257,18 @@
      * After C finishes, the empty queue leads to uploadImages.
      */
     private void uploadRides() {
+        // Every path that re-enters here has finished the previous ride.
+        mRideIdInFlight = null;
         if (!mCompletedTrackedRides.isEmpty()) {
             Timber.d("Uploading rides: %d", mCompletedTrackedRides.size());
 
             // The ride is removed from the list before any asynchronous work starts, so when a
             // callback re-enters uploadRides it sees the next ride, not this one.
             final TrackingData trackingData = mCompletedTrackedRides.remove(0);
+            // Marked before any asynchronous work starts, so a request arriving while it uploads
+            // does not queue it a second time.
+            mRideIdInFlight = trackingData.getId();
+            mProcessedRideIds.add(trackingData.getId());
 
             // A ride already marked as uploaded is only skipped. It is not removed from storage
             // here.
@@ -293,8 +334,7 @@
                             // Unknown-host and timeout errors skip the dump and do not count
                             // toward the snap failure limit that uploadRide checks.
                             Timber.e("Unable to snap to roads");
-                            if (mUploadListener != null)
-                                mUploadListener.onError(null);
+                            notifyUploadFailed(trackingData);
                             // Unknown-host and timeout errors are not dumped, and are not counted
                             // as snap failures by setFailedUpload.
                             boolean isNotNetworkError = isNotUnknownHostOrTimeout(throwable);
@@ -315,8 +355,7 @@
                     // Reached when decoding fails or the snap call itself throws, rather than
                     // reporting through the listener.
                     Timber.e("Failed to snap to roads: %s", throwable.getMessage());
-                    if (mUploadListener != null)
-                        mUploadListener.onError(null);
+                    notifyUploadFailed(trackingData);
                     boolean isNotNetworkError = isNotUnknownHostOrTimeout(throwable);
                     if (isNotNetworkError) {
                         logFailedToUploadRide(json, trackingData, null, throwable, "Snap To Roads");
@@ -354,8 +393,7 @@
         if (trackingData.getDistanceInMeters() > 1000d) {
             mConfigPreferences.setHasUploadedFirstRide();
         }
-        if (mUploadListener != null)
-            mUploadListener.onSuccess(uploadedRide.getId());
+        notifyUploadSucceeded(trackingData, uploadedRide.getId());
     }
 
     /**
@@ -419,8 +457,7 @@
                                     onUploadSuccess(trackingData, model.getData());
                                 } else {
                                     Timber.e("Failed to upload ride: " + model.getErrorCode() + " " + model.getErrorMessage());
-                                    if (mUploadListener != null)
-                                        mUploadListener.onError(null);
+                                    notifyUploadFailed(trackingData);
                                     logFailedToUploadRide(json, trackingData, model, null, "v1.30/trips");
                                     // Upload failures on this path are never counted as snap
                                     // failures, including network exceptions in the error
@@ -430,8 +467,7 @@
                             },
                             throwable -> {
                                 Timber.e(throwable);
-                                if (mUploadListener != null)
-                                    mUploadListener.onError(null);
+                                notifyUploadFailed(trackingData);
                                 if (isNotUnknownHostOrTimeout(throwable)) {
                                     logFailedToUploadRide(json, trackingData, null, throwable, "v1.30/trips");
                                 }
@@ -542,6 +578,9 @@
             mTrackingDataSource.setImagesToBeUploaded(String.valueOf(trackingId), oldTrackingId, uploadedRideId, null);
             uploadRides();
         } else {
+            // The trip is already removed from storage, so it no longer counts as in flight while
+            // the images are re-keyed.
+            mRideIdInFlight = null;
             mTrackingDataSource.setImagesToBeUploaded(String.valueOf(trackingId), oldTrackingId, uploadedRideId, this);
             Timber.d("Waiting for images to be set to be uploaded");
         }
@@ -559,8 +598,8 @@
     /**
      * Drains the image list one image at a time. Each handler calls this method again. Example:
      * with two images, the first is taken and sent, its handler calls back, the second is taken,
-     * and the next call finds the list empty and either reloads the rides (if any ride was
-     * uploaded) or stops.
+     * and the next call finds the list empty. It then reloads the rides if any ride was uploaded
+     * and none is waiting. Otherwise it goes back to rides queued meanwhile, or stops.
      */
     private void uploadImages() {
         if (mCompletedRideImages == null) {
@@ -569,11 +608,11 @@
 
         if (mCompletedRideImages.isEmpty()) {
             Timber.d("No rides images to upload");
-            if (mRideUploaded) {
+            if (mRideUploaded && mCompletedTrackedRides.isEmpty()) {
                 Timber.d("Has uploaded ride, reloading my rides");
                 reloadMyRides();
             } else {
-                stopSavingService();
+                finishRun();
             }
         } else {
             Timber.d("Uploading ride images: %d", mCompletedRideImages.size());
@@ -599,23 +638,37 @@
     }
 
     /**
-     * Stops the service whether or not the reload succeeds. The reload only refreshes the cached
-     * ride list.
+     * Finishes the run whether or not the reload succeeds, which stops the service unless rides
+     * were queued during the reload. The reload only refreshes the cached ride list.
      */
     private void reloadMyRides() {
         mRidesDataSource.reloadRides(RideType.MY_RIDES, new DataSource.DataSourceListener<Boolean>() {
             @Override
             public void onError(String response) {
                 Timber.d("Unable to reload my rides: %s", response);
-                stopSavingService();
+                finishRun();
             }
 
             @Override
             public void onSuccess(Boolean data) {
                 Timber.d("My rides reloaded.");
-                stopSavingService();
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Called once the image phase, and any reload, is over. Rides queued meanwhile are uploaded
+     * next, and their images are read in a fresh image phase. Otherwise the service stops.
+     */
+    private void finishRun() {
+        if (!mCompletedTrackedRides.isEmpty()) {
+            Timber.d("Rides were queued while finishing, uploading them");
+            mCompletedRideImages = null;
+            uploadRides();
+        } else {
+            stopSavingService();
+        }
     }
 
     /**
@@ -710,9 +763,12 @@
 
     /**
      * stopForeground is guarded to the versions where startForeground could have built its
-     * notification. stopSelf then leads to onDestroy and cleanUp.
+     * notification. stopSelf then leads to onDestroy and cleanUp. The run state is cleared first,
+     * so a client that is still bound afterwards starts a fresh run.
      */
     private void stopSavingService() {
+        mUploadRunning = false;
+        mRideIdInFlight = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -741,23 +797,39 @@
     }
 
     /**
-     * Replaces the queue with the one stored ride that has this id, then runs the normal flow.
-     * That includes the image phase and stopping the service at the end. If no ride is found, the
-     * listener gets onError(null) and the service stops straight away. Any run already in progress
-     * carries on with this one-element list.
+     * Makes the listener follow the stored ride that has this id. With no run going, a run starts
+     * with just that ride and takes the normal flow, including the image phase and stopping the
+     * service at the end. During a run, a ride that is already uploading is left as it is, and any
+     * other ride is moved to the front of the queue so that it is taken next. If no ride is found,
+     * the listener gets onError(null), and the service stops only if no run is going.
      */
     public void addOnUploadListener(DataSource.DataSourceListener<String> dataSourceListener, int rideId) {
         mUploadListener = dataSourceListener;
+        mListenerRideId = rideId;
+        if (mUploadRunning && mRideIdInFlight != null && mRideIdInFlight == rideId) {
+            // The running chain reports this ride's outcome to the new listener.
+            Timber.d("Ride %d is already uploading", rideId);
+            return;
+        }
         TrackingData trackingData = mTrackingDataSource.getCompletedRide(rideId);
         if (trackingData == null) {
             if (mUploadListener != null)
                 mUploadListener.onError(null);
-            stopSavingService();
+            // A running chain carries on with the other rides and stops the service itself.
+            if (!mUploadRunning) {
+                stopSavingService();
+            }
+        } else if (mUploadRunning) {
+            // Also retries a ride that failed earlier in this run, since the client asked for it.
+            int queuedIndex = findQueuedRideIndex(rideId);
+            if (queuedIndex >= 0) {
+                mCompletedTrackedRides.remove(queuedIndex);
+            }
+            mCompletedTrackedRides.add(0, trackingData);
         } else {
-            mCompletedTrackedRides = new ArrayList<>();
-            mCompletedTrackedRides.add(trackingData);
-
-            uploadRides();
+            List<TrackingData> rides = new ArrayList<>();
+            rides.add(trackingData);
+            startUploadRun(rides);
         }
     }
 
@@ -766,6 +838,60 @@
      */
     public void removeUploadListener() {
         mUploadListener = null;
+        mListenerRideId = null;
+    }
+
+    /**
+     * Resets every per-run value, so a service instance reused by a bound client behaves like a
+     * fresh one, then queues the rides and starts uploading.
+     */
+    private void startUploadRun(List<TrackingData> rides) {
+        mUploadRunning = true;
+        mRideUploaded = false;
+        mCompletedRideImages = null;
+        mProcessedRideIds.clear();
+        mCompletedTrackedRides = new ArrayList<>();
+        enqueueRides(rides);
+        uploadRides();
+    }
+
+    /**
+     * Appends rides in order, skipping any that this run has already taken off the queue
+     * (including the one in flight) and any that are queued already.
+     */
+    private void enqueueRides(List<TrackingData> rides) {
+        for (TrackingData ride : rides) {
+            int rideId = ride.getId();
+            if (!mProcessedRideIds.contains(rideId) && findQueuedRideIndex(rideId) < 0) {
+                mCompletedTrackedRides.add(ride);
+            }
+        }
+    }
+
+    /**
+     * Position of the queued ride with this local id, or -1 if it is not queued.
+     */
+    private int findQueuedRideIndex(int rideId) {
+        for (int i = 0; i < mCompletedTrackedRides.size(); i++) {
+            if (mCompletedTrackedRides.get(i).getId() == rideId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListenedRide(TrackingData trackingData) {
+        return mListenerRideId != null && mListenerRideId == trackingData.getId();
+    }
+
+    private void notifyUploadSucceeded(TrackingData trackingData, String uploadedRideId) {
+        if (mUploadListener != null && isListenedRide(trackingData))
+            mUploadListener.onSuccess(uploadedRideId);
+    }
+
+    private void notifyUploadFailed(TrackingData trackingData) {
+        if (mUploadListener != null && isListenedRide(trackingData))
+            mUploadListener.onError(null);
     }
 
 
